Location entries come from the location lookup, but the model offers nothing for finding the entry a traveller means. Anyone building a destination picker has to compare the labels, code and iata by hand. That breaks on case, on accents ("Camagüey" typed as "camaguey"), and on punctuation such as "La Habana, Cuba". It also gives no sensible order when several entries match. The model should be able to tell whether a free-text query matches an entry and how closely. It should also return the matching entries from a list, best first, in a stable and predictable order.

Today the class is a plain carrier for one location entry. It holds nine fields filled by Gson through @SerializedName, and each field has a getter, a setter and a chainable with-method. Nothing in it interprets the values. The header says ids compare as text. The iata comment says the value is kept as text with no format check. The label comment says fullLabel and shortLabel are independent. So the only question anyone can ask a Location is "what did the payload say".

That leaves out the one thing this class exists for. A location entry is what a user picks when typing a destination, and picking needs matching. Without help in the model, every screen that filters locations rewrites a comparison against shortLabel, fullLabel, code and iata. Each one does it a little differently. Most use equals or contains on raw strings, and those fail as soon as the user's text differs in case, drops an accent, or leaves out the comma in "La Habana, Cuba". The labels are Spanish place names, so accents are the norm rather than the exception.

I want two levels of answer. The first is per entry: how well does this location answer this query? I express it as an integer score where 0 means no match. A boolean matches built on top covers the simple filter case. The second is per list: given the entries from one response and a query, return the ones that match, best first. That is a static search on the class, because ranking needs the scores of several entries side by side.

Normalisation comes first, because every comparison depends on it. I decompose the text with java.text.Normalizer into NFD form and strip combining marks with the \p{M} class. Then I lower-case with Locale.ROOT, so a device locale such as Turkish cannot change the letter i. Finally I collapse every run of characters that are neither letters nor digits into a single space, and trim. "Camagüey" becomes "camaguey". "La Habana, Cuba" becomes "la habana cuba". A null field normalises to the empty string, so a missing label or iata needs no special branch in the scoring. I use \p{L} and \p{N} rather than \p{Alnum} because the latter is ASCII-only in Java's default mode. With it, a letter that has no decomposition would turn into a space instead of surviving.

The score tiers follow what a user most likely means. An exact match on iata or code wins outright, because someone typing "HAV" wants that airport or city and not every label that happens to contain those letters. Next comes an exact match on either label. Then a prefix of shortLabel, which is what users usually type toward. Then a prefix of fullLabel. Then a match at the start of any word inside either label, found by looking for a space followed by the query in the normalised text; that works because normalisation guarantees single spaces between words. Last comes a plain substring anywhere. I keep the tier values as private constants. They are an internal ranking, not a contract, and only their order matters. The method comment says only that higher means closer and that code and iata outrank labels.

A blank query, or one made only of punctuation, normalises to the empty string. I return 0 for it rather than treating it as matching everything. Otherwise startsWith("") and contains("") would be true for every entry, and a picker with an empty box would rank the whole list by accident. If a caller wants "show all" for an empty box, that decision belongs to the caller.

Here is an example. Take an entry with iata "HAV", shortLabel "La Habana" and fullLabel "La Habana, Cuba". Today there is no answer at all; a caller comparing "habana" with equals against either label gets false. With the new method, "hav" normalises to "hav", which equals the normalised iata, so the score is the code tier. "Habána" normalises to "habana". It is not the start of "la habana" or "la habana cuba", but " habana" occurs in both, so it scores in the word-start tier. "ban" only occurs mid-word and falls to the substring tier. "varadero" scores 0.

For search I considered sorting the input list in place with a comparator that calls matchScore. I reject that for two reasons. The comparator would rescore each entry many times. And the caller's list, probably the one Gson built for the response, would be reordered as a side effect. Instead I compute each score once into a small private holder, sort the holders, and copy the locations into a fresh list. The input stays as it was. Collections.sort is a stable merge sort, so entries with equal keys keep their input order, and the result is predictable across runs.

Ties within a tier need a tie-break that means something, and propertyCount is the natural one. A location with more properties is usually the bigger destination and the likelier intent. The field is a boxed Integer, and its own comment warns that unboxing a missing value throws NullPointerException. So the holder reads the field once and treats null as 0. That keeps the hazard out of the comparator. It also means an entry with no count sorts after one that reports any positive count. I extend the propertyCount comment to say this, because the field now has a reader inside the class.

The edge cases in search are few. A null list gives an empty result rather than an exception. That mirrors the blank-query behaviour and suits a response that might lack the array. Null elements are skipped, since a JSON array can hold a literal null and Gson will keep it. I write the comparator as an anonymous class rather than a lambda, and build lists with explicit type arguments. That way the code does not assume a newer language level than the plain getters and setters need. The Android toolchain this probably runs on may be conservative.

Nothing existing changes. All nine fields, their annotations, getters, setters and with-methods stay exactly as they are. The JSON mapping is untouched, so no payload parses differently. The new members are additive, and the two private helpers do not clash with anything. Four comments need updating so they stay true. The header now says the class can also match and rank itself against a query. The label comment keeps its point that neither label is derived from the other, and adds that matching consults both. The iata comment keeps "no length or format check" and adds that matching compares it with case and accents ignored.

The imports grow by Normalizer, Locale, List, ArrayList, Collections and Comparator, all from the standard library. They go after the Gson imports in a separate group.

A test should pin down several things. Case and accent folding: "CAMAGUEY" against shortLabel "Camagüey" scores at the label tier. Punctuation folding: "la habana cuba" equals the fullLabel "La Habana, Cuba". The tier order: an iata hit outranks an entry whose shortLabel merely starts with the same letters. The blank query: "", "   " and "," all score 0, and search returns an empty list. Null handling: null fields, a null list and null elements throw nothing. Stability: two entries in the same tier with equal or both-missing propertyCount come back in input order. A larger propertyCount wins a tie, and a null count loses to a positive one. Finally, the input list is unchanged after search.

@@ -2,14 +2,30 @@
  * Maps one location entry from JSON onto nine fields through Gson's @SerializedName keys. Each
  * field has a getter, a setter and a chainable with-method. Every field except propertyCount is a
  * String, id included, so ids here compare as text, unlike Event's Integer id. propertyCount is an
- * Integer that stays null when its key is missing from the payload.
+ * Integer that stays null when its key is missing from the payload. Besides carrying the data, a
+ * Location can score itself against a free-text query, ignoring case, accents and punctuation,
+ * and a list of them can be searched and ranked best first.
  */
 package com.selvivio.cubatravel.api.models.activities.rules;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class Location {
+
+    private static final int SCORE_CODE = 100;
+    private static final int SCORE_LABEL = 80;
+    private static final int SCORE_SHORT_PREFIX = 60;
+    private static final int SCORE_FULL_PREFIX = 50;
+    private static final int SCORE_WORD_PREFIX = 40;
+    private static final int SCORE_CONTAINS = 20;
 
     @SerializedName("category")
     @Expose
@@ -25,13 +41,14 @@
     private String directUrl;
     /**
      * fullLabel and shortLabel are separate fields; neither is derived from the other in this
-     * class.
+     * class. Query matching consults both.
      */
     @SerializedName("fullLabel")
     @Expose
     private String fullLabel;
     /**
-     * Kept as text like code above; no length or format check is made.
+     * Kept as text like code above; no length or format check is made. Query matching compares
+     * it, like code, with case and accents ignored.
      */
     @SerializedName("iata")
     @Expose
@@ -41,7 +58,8 @@
     private String id;
     /**
      * Boxed Integer: unboxing it into an int throws NullPointerException when the payload left it
-     * out, and a fractional JSON value makes Gson fail the parse.
+     * out, and a fractional JSON value makes Gson fail the parse. search uses it to break ties
+     * between equally good matches, counting a missing value as 0.
      */
     @SerializedName("propertyCount")
     @Expose
@@ -178,4 +196,97 @@
         return this;
     }
 
+    /**
+     * Scores how well this location answers a free-text query, ignoring case, accents and
+     * punctuation. Returns 0 for no match or a blank query; higher values mean a closer match,
+     * with an exact iata or code match ranked above any label match.
+     */
+    public int matchScore(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 0;
+        }
+        if (needle.equals(normalize(iata)) || needle.equals(normalize(code))) {
+            return SCORE_CODE;
+        }
+        String shortText = normalize(shortLabel);
+        String fullText = normalize(fullLabel);
+        if (needle.equals(shortText) || needle.equals(fullText)) {
+            return SCORE_LABEL;
+        }
+        if (shortText.startsWith(needle)) {
+            return SCORE_SHORT_PREFIX;
+        }
+        if (fullText.startsWith(needle)) {
+            return SCORE_FULL_PREFIX;
+        }
+        String wordStart = " " + needle;
+        if (shortText.contains(wordStart) || fullText.contains(wordStart)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (shortText.contains(needle) || fullText.contains(needle)) {
+            return SCORE_CONTAINS;
+        }
+        return 0;
+    }
+
+    public boolean matches(String query) {
+        return matchScore(query) > 0;
+    }
+
+    /**
+     * Returns the locations that match the query, best first. Ties go to the higher
+     * propertyCount, a missing count counting as 0, and then keep their input order. The input
+     * list is left untouched; a null list or a blank query gives an empty list.
+     */
+    public static List<Location> search(List<Location> locations, String query) {
+        List<Location> result = new ArrayList<Location>();
+        if (locations == null) {
+            return result;
+        }
+        List<Match> found = new ArrayList<Match>();
+        for (Location location : locations) {
+            if (location == null) {
+                continue;
+            }
+            int score = location.matchScore(query);
+            if (score > 0) {
+                found.add(new Match(location, score));
+            }
+        }
+        Collections.sort(found, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                if (a.score != b.score) {
+                    return Integer.compare(b.score, a.score);
+                }
+                return Integer.compare(b.properties, a.properties);
+            }
+        });
+        for (Match match : found) {
+            result.add(match.location);
+        }
+        return result;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String stripped = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return stripped.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
+    private static final class Match {
+        private final Location location;
+        private final int score;
+        private final int properties;
+
+        private Match(Location location, int score) {
+            this.location = location;
+            this.score = score;
+            this.properties = location.propertyCount == null ? 0 : location.propertyCount;
+        }
+    }
+
 }
